The remote-config fetch leaves the uploader in different states depending on how the request ends. A parsed strategy or a transport failure starts the upload timer. A non-200 status or an empty body marks the config as done but never starts the timer, so nothing gets uploaded. A body without a usable strategy starts nothing and marks nothing. Calls made while a request is outstanding each send another request.

Every outcome should start uploading, at most once. Only one request should be outstanding at a time. A malformed strategy should still be retried on a later call.

Right now `fetchConfig` checks `configDone` and returns if it is set. Otherwise it sends a GET. Each branch of the callback then handles the outcome in its own way.

A status other than 200 sets `configDone = true` and returns. An empty body does the same. A successful parse applies the gap, batch size, enable flag and disabled events, then sets `configDone` and calls `DataUploader.getInstance().startTimer()`. A transport failure sets `configDone` and starts the timer. An exception inside the parse block is only logged, so `configDone` stays false and the timer does not start.

That gives three separate problems. First, an HTTP error or an empty body permanently stops future fetches and still never starts the upload timer. Uploads then depend entirely on something else starting the timer, which this path probably assumed would happen here. Second, a body without a `strategy` object makes `strategy.optInt` throw a NullPointerException. That exception is swallowed, so uploading also stalls until someone calls `fetchConfig` again. Third, the comment in `fetchConfig` already admits the race. `configDone` is only written in the callbacks, so every call made before the first response arrives sends its own request. Each of those requests can later call `startTimer` again.

Two examples show the current behaviour. With status 503, `configDone` becomes true, `startTimer` is never called, and every later `fetchConfig` returns immediately. With status 200 and body "{}", `optJSONObject("strategy")` returns null and the next line throws. The error log gets `e.getMessage()`. Neither `configDone` nor the timer changes.

I want one place that settles a request, and every outcome should go through it. A private `finish(boolean done)` does that. When `done` is true it sets `configDone`. It then always releases an in-flight guard. Finally it starts the upload timer, guarded by an `AtomicBoolean` so the timer starts at most once per process. `configDone` is written before the guard is released, so a call that wins the guard right afterwards already sees the config as settled and returns. I also mark `configDone` volatile, because it is written on the callback thread and read on whichever thread calls `fetchConfig`.

The in-flight guard is an `AtomicBoolean` claimed with `compareAndSet(false, true)` after the `configDone` check. A second call made while a request is outstanding returns at once. I also considered setting `configDone` before sending, which is the simplest change the existing flag suggests. I rejected it because it would stop a malformed response from ever being retried, and today's behaviour keeps that retry open.

With this in place, the 503 case sets `configDone`, releases the guard and starts the timer. That is the same final state a transport failure reaches today. An empty body behaves the same way. The "{}" case takes the catch path, still logs the message, and calls `finish(false)`. The timer starts with whatever `SdkConfig` already holds, the guard is released, and `configDone` stays false, so a later `fetchConfig(appid)` sends a new request. A valid strategy applies exactly the same values as before, in the same order. `configDone` is set and the timer starts before "AppConfig ..." is logged, just as now. The `DataAgent` call site, `ConfigLoader.fetchConfig(appId)`, keeps the same signature and needs no change.

There are a few edge cases. If the exception comes after `finish(true)`, the only remaining statement is the log call, and it is unlikely to throw. Even then `finish(false)` never clears `configDone`, so nothing regresses. If `HttpRequester` ever dropped a request without calling either callback, the guard would stay claimed and block further fetches. I assume it probably always calls one of the two callbacks, but that still needs checking. If `startTimer` is already idempotent, the once-only guard costs nothing. If it is not, the guard prevents duplicate timers that concurrent requests could create today.

The comments need updating. The file header says the timer starts only after a parsed strategy or a transport failure, and the comment in `fetchConfig` describes the duplicate-request race. Both become false, so I rewrite them to describe the single outstanding request, the retry after a malformed strategy, and the timer starting at most once from every outcome.

Tests should cover five things. A non-200 response and an empty body each start the timer once and block further fetches. A "{}" body starts the timer but lets a second call send a new request. Two calls before any callback send only one request. A malformed strategy followed by a later successful retry does not start the timer a second time.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote upload strategy and applies it. The gap and batch size go to SdkConfig, and
  * the gap is also stored. The enable flag and disabled-event list go to the AppTracker for the
- * given appid. configDone makes later calls return at once after a response has been handled. The
- * upload timer is started after a parsed strategy or after a transport failure.
+ * given appid. Only one request is in flight at a time. configDone makes later calls return at
+ * once after a response has been handled; a malformed strategy leaves it unset so a later call
+ * can retry. Every outcome starts the upload timer, at most once per process.
  */
 package com.talmetec.cache;
 
@@ -12,32 +13,37 @@
 import com.talmetec.log.Logger;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ConfigLoader {
 
-    private static boolean configDone = false;
+    private static volatile boolean configDone = false;
+
+    private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    private static final AtomicBoolean timerStarted = new AtomicBoolean(false);
 
     /**
      * 请求远程配置策略
      */
     public static void fetchConfig(final String appid){
-        // configDone is set only inside the callbacks, so calls made while the first request is in
-        // flight each send their own request.
+        // Only one request is sent at a time; calls made while it is in flight return at once.
         if(configDone){return;}
+        if(!requestInFlight.compareAndSet(false, true)){return;}
         String url = HttpRequester.getComUrl("CONFIG",appid);
         HttpRequester.get(url, null, null, false, new HttpRequester.HttpCallback() {
 
             @Override
             public void onSuccess(HttpRequester.HttpResponse response) {
                 if(response.statusCode !=200){
-                    configDone = true;
+                    finish(true);
                     return;
                 }
 
                 if(StringUtil.isNullOrEmpty(response.body)){
-                    configDone = true;
+                    finish(true);
                     return;
                 }
                 try {
@@ -60,20 +66,34 @@
                     tracker.disabledEvents = Arrays.asList(disableEvents.split(","));
                     Logger.info(tracker.disabledEvents.toString());
 
-                    configDone = true;
-                    DataUploader.getInstance().startTimer();
+                    finish(true);
                     Logger.info("AppConfig "+retJson);
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
+                    // A malformed strategy leaves configDone unset so a later call can try again.
+                    finish(false);
                 }
             }
 
             @Override
             public void onFailure(HttpRequester.HttpResponse error) {
                 Logger.info(" onResponse: error: " + error.error);
-                configDone = true;
-                DataUploader.getInstance().startTimer();
+                finish(true);
             }
         });
     }
+
+    /**
+     * Settles one request: records whether the strategy is final, releases the in-flight guard
+     * and starts the upload timer once.
+     */
+    private static void finish(boolean done){
+        if(done){
+            configDone = true;
+        }
+        requestInFlight.set(false);
+        if(timerStarted.compareAndSet(false, true)){
+            DataUploader.getInstance().startTimer();
+        }
+    }
 }
